The artwork adapter only ever creates one kind of row holder, yet it is declared over the generic RecyclerView holder type, so every bind begins with a cast. The assets URI prefix is also written out separately for thumbnails and for full-size images, so the two could drift apart. The thumbnail loading listener overrides a callback only to call the parent. Please simplify the adapter so it is typed to its own row holder and builds every asset URI the same way. Behaviour must not change: the same URIs, tint, click positions and counts.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, even though onCreateViewHolder already declares FilterHolder as its return type and builds nothing else. Because of that generic parameter, onBindViewHolder receives a plain ViewHolder and its first statement is a downcast into a local called holderItem. Every later line of the bind then goes through that local. The cast can never fail in practice, but it is noise, and it hides the fact that the adapter has exactly one row type.

The second awkward spot is the "assets://" literal. getBigImage concatenates it with the bean's original path, and onBindViewHolder concatenates it again with the thumb path. Both strings tell the image loader to read from bundled assets, and SplitterActivity passes getBigImage's result straight to ImageLoader.displayImage. If one spelling ever changed and the other did not, thumbnails and full-size overlays would resolve differently with no error from either.

I plan to declare the adapter over ObterexArtworkAdapter.FilterHolder and change onBindViewHolder to take a FilterHolder directly, which removes the cast and the holderItem local. Referring to the inner holder class in the superclass's type argument is the usual RecyclerView pattern. SplitterActivity only constructs the adapter, calls setOnArtworkClickListener, getArtworkBean and getBigImage, and probably hands it to RecyclerView.setAdapter, which accepts any adapter. None of that depends on the type argument, so callers compile unchanged. For the URI I want one private constant holding the scheme and one private static helper that prefixes a path with it. Both getBigImage and the thumbnail load in onBindViewHolder will go through that helper.

I considered adding a public thumbnail-URI getter next to getBigImage. Nothing outside needs it, and it would widen the API for no reason, so the helper stays private. I also considered moving the whole bind into a method on FilterHolder. That would mostly relocate lines rather than simplify them, and the try/catch around the tint and the captured-position click listener read fine where they are. I will leave those blocks alone and only point them at holder instead of holderItem.

ThumbLoadingListener currently overrides onLoadingComplete only to call super, which adds nothing to SimpleImageLoadingListener. I will drop that override and leave the class itself in place with a short comment, because it is still the listener passed on every bind and is a natural place for thumbnail callbacks later. Without the override, the Bitmap import has no use, so it goes too. The View import is still needed by the click listener and the holder.

On edge cases, the helper uses plain string concatenation exactly like today. A bean whose thumb is "overlays/o3_thumb.png" yields "assets://overlays/o3_thumb.png" before and after. A null path still becomes "assets://null" rather than throwing, so a broken bean fails the same way as now. An out-of-range position still throws from list.get inside getBigImage. getItemCount is untouched and still treats a null list as empty. The click listener still reports the position captured at bind time, so the comment beside it stays true. The g_start tint is still applied inside the same try/catch, which prints and continues on failure.

Nothing else in the file has to change. The clickListener field, setOnArtworkClickListener, getArtworkBean, FilterHolder and its newInstance method keep their names and signatures. onCreateViewHolder already returns FilterHolder, so it now matches the adapter's type parameter exactly instead of narrowing it.

A test should pin down that getBigImage returns "assets://" followed by the bean's original path, for example "assets://overlays/o3.png" for an original of "overlays/o3.png". It should also check that binding a row asks the image loader for "assets://" plus the thumb path. Finally, a row click after binding position 2 should still report 2 to the registered listener, and nothing when no listener is set.

@@ -1,7 +1,6 @@
 package obterex.picforsocia.lgridaps.adapters;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +17,13 @@
 import obterex.picforsocia.lgridaps.filter.beans.ObterexArtworkBean;
 import obterex.picforsocia.lgridaps.utils.ApplicationClass;
 
-public class ObterexArtworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ObterexArtworkAdapter extends RecyclerView.Adapter<ObterexArtworkAdapter.FilterHolder> {
+
+    /**
+     * Scheme the image loader uses for files bundled in assets; thumbnails and full-size artwork
+     * are both resolved through it.
+     */
+    private static final String ASSET_SCHEME = "assets://";
 
 
     private Activity activity;
@@ -59,7 +64,14 @@
     }
 
     public String getBigImage(int position) {
-        return "assets://" + list.get(position).getOriginal();
+        return toAssetUri(list.get(position).getOriginal());
+    }
+
+    /**
+     * Builds the loader URI for a path inside assets, exactly as a plain concatenation would.
+     */
+    private static String toAssetUri(String assetPath) {
+        return ASSET_SCHEME + assetPath;
     }
 
     public class FilterHolder extends RecyclerView.ViewHolder {
@@ -84,22 +96,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(FilterHolder holder, final int position) {
 
-        FilterHolder holderItem = (FilterHolder) holder;
-
-        ImageLoader.getInstance().displayImage("assets://" + list.get(position).getThumb(),
-                holderItem.imageView, applicationClass.getOptions(), new ThumbLoadingListener());
+        ImageLoader.getInstance().displayImage(toAssetUri(list.get(position).getThumb()),
+                holder.imageView, applicationClass.getOptions(), new ThumbLoadingListener());
 
         // Every thumbnail is tinted with the g_start color. Any failure while resolving the color
         // is printed, and the row still binds.
         try {
-            holderItem.imageView.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), R.color.g_start));
+            holder.imageView.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), R.color.g_start));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        holderItem.rootView.setOnClickListener(new View.OnClickListener() {
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
@@ -111,11 +121,10 @@
         });
     }
 
+    /**
+     * Adds nothing to SimpleImageLoadingListener yet; kept as the hook for thumbnail load callbacks.
+     */
     class ThumbLoadingListener extends SimpleImageLoadingListener {
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            super.onLoadingComplete(imageUri, view, loadedImage);
-        }
     }
 
 }
